The frame registry only supports tearing everything down at once. A caller that is finished with one animation, such as one enemy's frames, must either keep those bitmaps alive until shutdown or release every frame in the game. Releasing a single animation should be possible, recycling only its bitmaps and dropping only its frames from the tracked list. A later full teardown must not recycle them a second time.

Every frame made by toAnimation goes into the static frames list, and that includes frames made through loadAnimation. The only way out is release(), which recycles every listed bitmap and then clears the list. Callers build many separate arrays from sheets: a ten-frame run animation, four-frame enemy animations, nine-frame effect animations and so on. They can free none of them early. If one array is no longer needed, its bitmaps stay in memory until ShutdownTask or GameExitTask runs release(). A caller cannot recycle those bitmaps itself either, because release() would then recycle the same bitmaps again later.

I want an overload, release(Animation2[] animation), synchronized on the class like the other two methods that touch the list. For each frame in the array it looks for that exact object in frames, removes it and recycles its bitmap. Keeping this inside Reporter is the only safe approach, because the list is private and the double-recycle guard depends on removing the frame from it. I compare by identity with == rather than calling frames.remove(Object). remove(Object) relies on Animation2.equals, which is probably not overridden, but I would rather not depend on that. Two distinct frames that happen to wrap the same bitmap must stay distinct entries.

Edge cases. A frame that is not in the list is skipped and its bitmap is left alone. That covers releasing the same array twice, releasing after a full release(), and arrays built somewhere other than toAnimation. Only frames that are actually found get recycled, so a frame is never recycled twice through this path. Because frame.bitmap is read only after a match, a null element in the array is harmless. An empty array does nothing. The no-argument release() keeps its behaviour, so the existing shutdown calls compile and act the same. The file header says "both methods" synchronize and describes release as the only way out, so it needs mending to mention the per-array release.

For an example, suppose a caller has built a ten-frame array and a four-frame enemy array, so frames holds 14 entries. Today, freeing the enemy bitmaps means calling release(), which recycles all 14 and leaves the ten-frame array holding recycled bitmaps. With the new overload, release(enemyFrames) recycles 4 bitmaps and leaves 10 entries in frames. Calling release(enemyFrames) a second time finds nothing and recycles nothing, and a later release() recycles exactly the remaining 10.

A test should pin down three things. After a per-array release, only that array's bitmaps are recycled and the others are untouched. A repeated per-array release is a no-op. A full release() afterwards recycles only the frames that are still tracked. The removal is an index scan per frame, which is quadratic in principle. With lists of tens of frames and calls made at teardown or level changes, that cost does not matter.

@@ -1,8 +1,10 @@
 /*
  * Frames are made by toAnimation, either directly or through loadAnimation, and each one is also
- * added to a static list. release later recycles every listed bitmap and empties the list. Both
- * methods that touch the list synchronize on the class, so building and releasing from different
- * threads do not interleave. Arrays handed out before a release still hold their frames, whose
+ * added to a static list. release later recycles every listed bitmap and empties the list, while
+ * release with an array recycles only the frames of that array that are still listed and drops
+ * them from the list, so a later full release does not recycle them again. All methods that touch
+ * the list synchronize on the class, so building and releasing from different threads do not
+ * interleave. Arrays handed out before a release still hold their frames, whose
  * bitmaps are recycled by then, so those frames must be built again before they are drawn.
  */
 package com.solbelor.age.anim;
@@ -80,4 +82,24 @@
         // bitmaps twice.
         frames.clear();
     }
+
+    /**
+     * Release the frames of one animation: recycle the bitmap of each frame that is still listed
+     * and forget it. Frames not in the list, such as ones already released, are left alone.
+     * 
+     * @param animation
+     *            The frames to release, as returned by toAnimation or loadAnimation.
+     */
+    public static synchronized void release(Animation2[] animation) {
+        for (Animation2 frame : animation) {
+            // Match by identity, so only this exact frame is dropped and recycled once.
+            for (int i = 0; i < frames.size(); i++) {
+                if (frames.get(i) == frame) {
+                    frames.remove(i);
+                    BitmapManager.recycle(frame.bitmap);
+                    break;
+                }
+            }
+        }
+    }
 }
